The object list in the detail panel is run only at the moment its folder, owner or schema node is selected. If an object is created or dropped afterwards, the list goes on showing the old rows until the user selects another node and comes back.

Code that changes objects should be able to have the list of the selected node run again, without a new selection. A request for any node other than the one whose list this proxy showed last must leave the panel alone, and the caller should learn whether a list was shown. Selecting nodes must work as it does today.

Today the list has exactly one trigger. `treeSelectionChanged` calls the superclass handler, asks `getMCWProperty` for the description of the list, puts the node's session into it and hands it to `showMCW` on the manager component. Nothing else in that method leaves a trace of which node was shown, so once it returns the proxy cannot repeat the work. The rows are whatever the SQL returned at that moment, and an object created a minute later has no way into them short of another selection.

A caller could try to replay the selection by calling `treeSelectionChanged` again with the same node. I don't want that to become the answer. It needs a `DTreeSelectionEvent` that never happened, and it runs the superclass handler a second time for a selection that did not change. Whatever that handler does is meant for a real change of node. The part worth repeating is only the second half of the method, from fetching the property to showing it, so I separate that half and give it its own entry point.

The split is a private `showListOf(TreeItem)` holding the present lines in their present order: property first, then the application component, then the check on both, then the session, then `showMCW`. The only difference is that it answers true or false instead of returning silently. `treeSelectionChanged` calls it after the superclass handler, just as it reaches those lines now, so an ordinary selection produces the same calls in the same sequence.

The new entry point is `refreshMCW(TreeItem)`. It takes the node as an argument, although the proxy could simply repeat the last list it showed. The reason is that `getMCWProperty` has no parameter: it describes the node selected last through this proxy, and `CtxwObjectsProxy` and `CtxwSchemasProxyViewByObject` both override `treeSelectionChanged` and call up to this class, probably to note which node they are dealing with. A refresh without an argument would happily repeat a folder's list after the user has moved on to a node served by another proxy, and would overwrite that node's panel. If the caller passes the node that is selected now, the proxy can compare it with the one it remembers and decline.

That needs one field, `listItem`, and its upkeep matters more than its existence. I clear it before the superclass handler runs and set it only when `showListOf` reports that a list was really shown. If anything in between throws, the field is null and not the previous node. Otherwise a subclass could already be describing the new node while the proxy still accepted a refresh for the old one, and the rows of one node would appear under the name of another.

Take a folder node A that is a `VtaEmTreeSQLNode` with session S, under a `CtxwMgrComponent`. Selecting A today gives the property session S and shows it; after a drop, the panel still has the dropped row and the proxy offers nothing to call. With the new lines the selection shows the same list and leaves `listItem` at A. `refreshMCW(A)` then asks for the property again, reads the session from A again, calls `showMCW` once more and returns true.

Now let the next selection be a node B for which `getMCWProperty` returns null. Today the method returns early and shows nothing. Under the new lines it still shows nothing, `showListOf` returns false and `listItem` stays null. `refreshMCW(B)` and `refreshMCW(A)` both return false without touching the component. A null argument is also refused; that has to be explicit, because null would otherwise equal the empty field and count as a match.

Reading the session from the node on every refresh, and not keeping the one from the selection, is deliberate: if the node has been given another session meanwhile, the list runs on that one. For a node that is not a `VtaEmTreeSQLNode` the property keeps whatever session it came with, as it does now. The field also holds on to a tree node until the next selection through this proxy, which is a single reference and seems acceptable.

There is a new demand on subclasses, so I put it in the comment on `getMCWProperty`: it may now be called more than once for one selection and has to describe the same node each time. Existing overrides probably satisfy this, since they answer from state set at selection, but it should be checked. It also still has to be checked that `showMCW` really reruns the SQL when it receives a property equal to the one already on display, because the whole benefit rests on that.

A test can use a small subclass with a settable property and a component that records `showMCW` calls. It should pin down that one selection gives one call, that a refresh of the same node gives a second call and true, that another node or null gives no call and false, and that a selection without a list makes the earlier node refusable. One more case should have the property lookup throw during a selection and confirm that the previous node is no longer accepted.

@@ -14,10 +14,18 @@
 /**
  * Proxy of the folder, owner and schema nodes. Selecting such a node
  * shows its objects in the multi-column list (MCW) of the detail panel.
+ * The list can be run again while its node is the last one selected
+ * through this proxy, so that created or dropped objects are reflected.
  */
 
 public abstract class CtxwGridProxy extends CtxwAdminObjectProxy
 {
+
+	/**
+	 * The node whose list was shown by the last selection, or null
+	 * if that selection showed no list.
+	 */
+	private TreeItem listItem = null;
 
 	public CtxwGridProxy(DataDrivenTree tree)
 	{
@@ -27,6 +35,8 @@
 	/**
 	 * Returns the description of the node's list: its SQL, columns
 	 * and object type, or null if the node has no list.
+	 * This is called on each selection and again on each refresh, and
+	 * must describe the node selected last every time.
 	 */
 	protected abstract EMMCWProperty getMCWProperty();
 
@@ -40,23 +50,35 @@
 
 	/**
 	 * This is called when a new tree node is selected. Shows the list
-	 * of the node, run on the session of the node.
+	 * of the node, run on the session of the node, and remembers the
+	 * node so that its list can be refreshed.
 	 * @param evt DTreeSelectionEvent
 	 * @param selectedItem Newly selected tree item
 	 */
 
 	public void treeSelectionChanged(DTreeSelectionEvent evt, TreeItem selectedItem)
 	{
+		// forget the old node first, it must not survive a failure below
+		listItem = null;
 		super.treeSelectionChanged(evt, selectedItem);
 
-		EMMCWProperty property = getMCWProperty();
-		Object appComponent = getTree().getAppComponent();
-		if (property == null || !(appComponent instanceof CtxwMgrComponent))
-			return;
+		if (showListOf(selectedItem))
+			listItem = selectedItem;
+	}
 
-		if (selectedItem instanceof VtaEmTreeSQLNode)
-			property.idlSession = ((VtaEmTreeSQLNode)selectedItem).getSession();
-		((CtxwMgrComponent)appComponent).showMCW(property);
+	/**
+	 * Runs the list of the selected node again, for example after an
+	 * object was created or dropped. Nothing happens if the list shown
+	 * last by this proxy is not the one of the given node.
+	 * @param treeItem The tree item that is selected now.
+	 * @return true if the list was shown again
+	 */
+
+	public boolean refreshMCW(TreeItem treeItem)
+	{
+		if (treeItem == null || treeItem != listItem)
+			return false;
+		return showListOf(treeItem);
 	}
 
 	/**
@@ -86,4 +108,23 @@
 			(type == null) ? "unknown type" : type, null, session);
 	}
 
+	/**
+	 * Shows the list described by getMCWProperty, run on the session
+	 * of the given node.
+	 * @param treeItem The node selected last.
+	 * @return false if there is no list or no component to show it
+	 */
+	private boolean showListOf(TreeItem treeItem)
+	{
+		EMMCWProperty property = getMCWProperty();
+		Object appComponent = getTree().getAppComponent();
+		if (property == null || !(appComponent instanceof CtxwMgrComponent))
+			return false;
+
+		if (treeItem instanceof VtaEmTreeSQLNode)
+			property.idlSession = ((VtaEmTreeSQLNode)treeItem).getSession();
+		((CtxwMgrComponent)appComponent).showMCW(property);
+		return true;
+	}
+
 }
